The category table only gets its default picture and video categories when it is first created, or rebuilt because it went missing. If some of those default rows later disappear, for example because the user removed them, nothing can bring them back short of dropping the whole table. That would also wipe the user's own categories.

I want a way for the app to re-add whichever defaults of the current region (China or oversea) are missing, without duplicating rows that are still there. It should report how many rows it restored so a settings screen can confirm the action.

Today the default rows are written in exactly one place, `insertValues`, and only `initTable` calls it. `initTable` runs on first creation, when `onOpen` finds the table gone, and from the version 3 upgrade path. Each time it starts from an empty table, so `insertValues` inserts every default without checking. Once a database exists and its table is present, no code path writes defaults again. A table that has lost some of its default rows stays that way.

The obvious shortcut the code suggests is to call `initTable` again, or drop the table and let `onOpen` rebuild it. Neither works. The create statement has no IF NOT EXISTS, so calling it on an existing table fails. Dropping the table loses the rows that `CategoryDao` adds with paths and flags, which are the user's own categories. Calling `insertValues` alone on a populated table would duplicate every default that is still present. So I need a separate operation that inserts only what is missing.

Both operations have to use the same region lists. The region choice currently sits inline at the top of `insertValues`: it sets `pictureCategories` and `videoCategories` from the China or oversea arrays. I will move that if/else into a small private method, `useRegionDefaults`, which `insertValues` and the new public `restoreDefaultCategories` both call. The existing comment about picking both lists together moves with it. The field comment on `pictureCategories` names `insertValues` as the only setter, so I will correct it. The header comment of the class also gets a sentence about the new operation.

The new method decides what is missing by checking each default's name and type against the table. I will add a private `categoryExists` next to `tableIsExists`. It runs a parameterised `db.query` on `category_name` and `category_type` and returns whether the cursor has a first row, closing the cursor in a finally block.

It deliberately ignores `is_delete`. Default rows are written with only a name and a type, so their `is_delete` is null. Rows that `CategoryDao` adds through insertBatch carry `is_delete` 1. Any filter on that column would either miss the defaults themselves or re-add a default whose name the user already has as a custom row. Matching on name and type alone means a default is never inserted twice under the same name.

The names come from `mContext.getString`, exactly as `getPicValue` and `getVideoValue` write them. That means the comparison uses the same strings the inserts would.

The inserts reuse `getPicValue` and `getVideoValue`, so restored rows look exactly like freshly created ones: type 1 for pictures, type 2 for videos, name only. All inserts happen in one transaction so a partial restore is not committed. Unlike `insertValues`, I wrap the body in try/finally so `endTransaction` runs even if an insert throws. A row counts as restored only when `db.insert` does not return -1. The method logs the count with `LogUtil.i`, as `tableIsExists` logs its result, and returns it.

Here is an example on a China product. Suppose the table holds picture rows for camera and screenshot and a video row for camera, plus some custom rows. Today nothing changes. With the new method, it inserts picture rows for micromsg, qq, amihuanji and screenlock and a video row for micromsg, and returns 5. Running it a second time finds every pair present and returns 0.

On an oversea product with the same table, only amihuanji and screenlock are missing from its picture list, and its video list holds only camera. The method returns 2, and it does not re-add the micromsg and qq rows that `updateVersion4` removes on such products.

One edge case is worth noting. Rows stored under the name of a different locale than the current one will not match, and the current-locale default will be inserted beside them. This is the same limitation `updateVersion5` works around for two literal names, and fixing it would require storing a stable key, which would change the stored format. I leave it alone.

Nothing existing changes behaviour. `onCreate`, `onOpen` and `onUpgrade` still go through `initTable` and `insertValues`, and they insert the same rows in the same order. The public constants that `CategoryDao` and `CategoryAsyncTask` read are untouched, and `DATABASE_VERSION` stays 5.

A test should cover four cases. First, after creating the helper on a fresh database, restoring returns 0. Second, after deleting some default rows it returns exactly their count and recreates them with types 1 and 2. Third, a custom row with a default's name and type suppresses that default. Fourth, the oversea flag limits restored rows to the oversea lists.

@@ -3,7 +3,8 @@
  * database gets the table and default picture (type 1) and video (type 2) rows named from string
  * resources, with the set chosen by OverSeaHelper.isOverSeaProduct(). Those default rows carry
  * only a name and a type. onOpen rebuilds the table if it is missing, and onUpgrade walks stored
- * versions 3 to 5 one step at a time up to DATABASE_VERSION.
+ * versions 3 to 5 one step at a time up to DATABASE_VERSION. restoreDefaultCategories re-adds,
+ * on demand, any default of the current region whose name and type no row carries.
  */
 package com.vivo.wingman.lwsv.model;
 
@@ -65,7 +66,8 @@
             R.string.category_name_screenlock
     };
     /**
-     * Set in insertValues from the China or oversea list; null before the first insertValues call.
+     * Set by useRegionDefaults from the China or oversea list; null before the first call of
+     * insertValues or restoreDefaultCategories.
      */
     private int[] pictureCategories;
     private int[] videoCategoriesChina = new int[]{
@@ -153,12 +155,55 @@
     }
 
     /**
+     * Check if any row carries the given category name and type, whatever its is_delete value
+     * @param db Database
+     * @param name category name
+     * @param type category type (1: picture, 2: video)
+     * @return true: such a row exists. false: no such row
+     */
+    private boolean categoryExists(SQLiteDatabase db, String name, int type) {
+        Cursor cursor = null;
+        try {
+            String selection = FIELD_CATEGORY_NAME + " = ? and " + FIELD_CATEGORY_TYPE + " = ?";
+            cursor = db.query(TABLE_CATEGORY, new String[]{FIELD_ID}, selection,
+                    new String[]{name, String.valueOf(type)}, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Insert data(WeChat,QQ,Camera etc.) into database
      * @param db Database
      */
     private void insertValues(SQLiteDatabase db) {
-        // The product check picks both lists together, so picture and video defaults always come
-        // from the same region set.
+        useRegionDefaults();
+        // Every default row of this call is committed together at endTransaction.
+        db.beginTransaction();
+        ContentValues pic = null;
+        for (int i = 0; i < pictureCategories.length; i++) {
+            pic = getPicValue(pictureCategories[i]);
+            db.insert(TABLE_CATEGORY, null, pic);
+        }
+
+        ContentValues video = null;
+        for (int i = 0; i < videoCategories.length; i++) {
+            video = getVideoValue(videoCategories[i]);
+            db.insert(TABLE_CATEGORY, null, video);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Points pictureCategories and videoCategories at the China or oversea default lists. The
+     * product check picks both lists together, so picture and video defaults always come from the
+     * same region set.
+     */
+    private void useRegionDefaults() {
         if(OverSeaHelper.isOverSeaProduct()){
             pictureCategories = pictureCategoriesOversea;
             videoCategories = videoCategoriesOversea;
@@ -166,21 +211,40 @@
             pictureCategories = pictureCategoriesChina;
             videoCategories = videoCategoriesChina;
         }
-        // Every default row of this call is committed together at endTransaction.
+    }
+
+    /**
+     * Insert the default categories of the current region that are missing from the table. A
+     * default counts as present when any row has its name and type, whatever its is_delete value,
+     * so no default is inserted twice. All inserts are committed together.
+     * @param db Database
+     * @return number of rows inserted
+     */
+    public int restoreDefaultCategories(SQLiteDatabase db) {
+        useRegionDefaults();
+        int inserted = 0;
         db.beginTransaction();
-        ContentValues pic = null;
-        for (int i = 0; i < pictureCategories.length; i++) {
-            pic = getPicValue(pictureCategories[i]);
-            db.insert(TABLE_CATEGORY, null, pic);
-        }
-
-        ContentValues video = null;
-        for (int i = 0; i < videoCategories.length; i++) {
-            video = getVideoValue(videoCategories[i]);
-            db.insert(TABLE_CATEGORY, null, video);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (int i = 0; i < pictureCategories.length; i++) {
+                String name = mContext.getString(pictureCategories[i]);
+                if (!categoryExists(db, name, 1)
+                        && db.insert(TABLE_CATEGORY, null, getPicValue(pictureCategories[i])) != -1) {
+                    inserted++;
+                }
+            }
+            for (int i = 0; i < videoCategories.length; i++) {
+                String name = mContext.getString(videoCategories[i]);
+                if (!categoryExists(db, name, 2)
+                        && db.insert(TABLE_CATEGORY, null, getVideoValue(videoCategories[i])) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.i(TAG, "restoreDefaultCategories inserted=" + inserted);
+        return inserted;
     }
 
     /**
